Blank speech text is handled in only one of the three button labels that SpeechUiContent draws. The button at index 2 shows the "unknown" preset string, but the button at index 3 comes out with no readable label, and the one at index 5 formats the blank value into its label. The list section titles built directly from the text (indexes 6, 7 and 8) are also drawn with no words. All three buttons should use the same "unknown" wording for blank text, and those titles should not appear at all. Non-blank text must render as it does today.

The class renders one shared `text` in several ways, and `index` picks which way. Nothing guarantees that `text` has visible characters in it, and the index 2 button already admits this: it tests `isBlank()` and substitutes `R.string.speech_presets_unknown`. The other places that put the same `text` on screen as a label or a title have no such test, so the result for one blank value depends on which index happens to draw it.

Index 3 is the clearest fault. It makes the same label call as index 2, with the same one-line limit, but passes `text` straight through. It has no icon either, so a blank value leaves an outlined button with nothing readable inside it. A user cannot tell what the button stands for, and a screen reader probably has little to announce.

Index 5 fails less visibly. It has an icon whose description is the `remove` string, so the button is not empty. However, its label comes from formatting `this.text` into `ui_info_text`, and a blank argument leaves a hole wherever the placeholder sits. For a button that removes something, the missing part is probably the name of the thing to be removed, which is what the user most needs to read before pressing it.

Indexes 6, 7 and 8 pass `text` to `UiHelpers.renderSectionTitle` without looking at it. A title with no words still goes through the title renderer, which probably applies its usual spacing and style, so the list shows an unexplained gap. These three branches have the same body: each casts `p1` to `LazyItemScope`, tests the mask, and makes the same call with the same arguments.

Buttons and titles need different answers. A button must stay, because it carries an action, so it needs a substitute label. A title only introduces what follows it, and the "unknown" preset wording would be misleading as a heading over a list section. Leaving the title out is the honest result there. Card text is a third case: it is body copy with neither an action nor a heading role, so I keep it out of this work.

For the buttons I want one rule in one place. Copying the `isBlank()` test into indexes 3 and 5 would work, but it would give three copies of a conditional resource lookup, each with its own group calls to keep paired. A private `buttonLabel` function that takes the `Composer` holds the rule once, and all three branches ask it for their text. It stays private because the fallback is a detail of how these rows are drawn.

The group handling has to move together with the rule. `StringRes.stringRes` receives the composer and runs only when the text is blank, so index 2 brackets it with `startReplaceGroup(527491205)` and `end(false)`. `buttonLabel` keeps that bracket and the same key. Sharing the key between the three branches should be safe, because an instance has a fixed `index` and so calls the function at most once per invocation.

The position of the call within each branch matters as well. In index 2 the label is still resolved after the icon and the 8 dp spacer and before `AppText`, so the order of composer calls there is what it is now. In index 5 the label is resolved while the argument array for `stringResFormatted` is being built, which is after that branch's icon and spacer and before the formatted lookup begins. No group is left open across either call.

For the titles, the tempting shortcut is to add a non-blank test to the outer condition beside the `$changed` mask. That would be wrong. The other arm calls `skipToGroupEnd()`, which tells the composer to keep what the group emitted before. If a title had been drawn as "Voices" and the text then became blank, the old title could stay on screen. The blank test therefore belongs inside the arm that composes.

Inside that arm, the title becomes conditional content, so it needs a replace group of its own. The group always opens and closes, and only the `renderSectionTitle` call depends on `text.isNotBlank()`. When blank text replaces a real title, the group is composed empty and the composer can discard the earlier title. I give it the key 527491206, which is distinct from the label key, so the two kinds of conditional content are easy to tell apart.

Because the three title branches are identical, I fold them into a single `6, 7, 8` arm instead of writing the same guard three times. The cast, the mask test and the `Unit` result are shared already, so callers that construct the class with any of those indexes still reach the same behaviour. The constructor and the signature of `invoke` do not change. The wake word screen passes its footer with index 4, which is not one of the affected indexes.

Take `text` of two spaces as an example. At index 3, `AppText` receives the two spaces today, and with the new rule it receives the `speech_presets_unknown` string. At index 5, the formatting argument is two spaces today and becomes that same string. At index 7, `renderSectionTitle` is called with the two spaces today, and afterwards it is not called at all. At index 2, the result is the fallback string both before and after.

Now take "Slow reader". `isBlank()` is false, so `buttonLabel` returns the value unchanged: index 3 draws "Slow reader" and index 5 formats "Slow reader" into `ui_info_text`, exactly as they do now. Index 7 still passes it to `renderSectionTitle` with a last argument of 0. I do not trim anything, so a value such as " Slow" keeps its leading space. Only text made up wholly of whitespace, or with no characters at all, is treated differently.

A test should pin down both sides of that boundary. For indexes 2, 3 and 5, it should compose with an empty string, with whitespace only and with ordinary text, and check for the fallback or for the text itself. For indexes 6, 7 and 8, it should check that blank text emits no title and that ordinary text emits one. The most valuable case recomposes a title item from ordinary text to blank and back, since that exercises the replace group and would expose a stale title. The comments that describe index 3 as having no fallback, and index 5 as formatting the raw text, also need to say what is now true.

@@ -3,7 +3,8 @@
  * index and renders each one from the shared text. Each call receives a layout scope, a Composer
  * and a change mask, casts them, and then either emits content or tells the composer to skip the
  * group. Indexes 0 and 1 render padded text for a card. Indexes 2, 3 and 5 fill button rows.
- * Indexes 4, 6, 7 and 8, and any other value, render list items.
+ * Indexes 4, 6, 7 and 8, and any other value, render list items. For blank text the button rows
+ * use the speech_presets_unknown string in their labels, and indexes 6, 7 and 8 render no title.
  */
 package app.voice
 
@@ -37,6 +38,23 @@
     val index: Int
 ) : (Any?, Any?, Any?) -> Any? {
     /**
+     * Label text for the button rows. Blank text falls back to the speech_presets_unknown string,
+     * so text of "  " shows that label instead of spaces.
+     */
+    private fun buttonLabel(composer: Composer): String {
+        // The replace group brackets the conditional stringRes call, and it must stay paired with
+        // the end call below or the composer's group structure breaks.
+        composer.startReplaceGroup(527491205)
+        val label = if (text.isBlank()) {
+            StringRes.stringRes(R.string.speech_presets_unknown, composer)
+        } else {
+            text
+        }
+        composer.end(false)
+        return label
+    }
+
+    /**
      * p1 must be the scope type the chosen branch casts to (CardScope, ButtonScope or
      * LazyItemScope), p2 a Composer and p3 a Number, or the cast throws ClassCastException. Every
      * branch returns Unit.
@@ -87,19 +105,9 @@
                     // The icon, an 8 dp gap and the label sit side by side in the button row.
                     AppIcon(StringRes.icon(), null, modifier.size(18.dp), 0L, `$composer`, 432, 8)
                     SpacerComposable(`$composer`, modifier.width(8.dp))
-                    // The replace group brackets the conditional stringRes call, and it must stay
-                    // paired with the end call below or the composer's group structure breaks.
-                    `$composer`.startReplaceGroup(527491205)
-                    // Blank or whitespace-only text falls back to the speech_presets_unknown
-                    // string, so text of "  " shows that label instead of spaces.
-                    val text = if (this.text.isBlank()) {
-                        StringRes.stringRes(R.string.speech_presets_unknown, `$composer`)
-                    } else {
-                        this.text
-                    }
-                    `$composer`.end(false)
-                    AppText(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                    val label = buttonLabel(`$composer`)
+                    AppText(
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         `$composer`, 0, 3120, 120830
                     )
                 } else {
@@ -113,10 +121,11 @@
                 val `$composer` = p2 as Composer
                 val `$changed` = (p3 as Number).toInt()
                 if (`$changed` and 0x11 != 16 || !`$composer`.skipping) {
-                    // This is the same label call as index 2, but with no icon and no blank-text
-                    // fallback, so blank text renders as it is.
-                    AppText(
-                        text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
+                    // This is the same label call as index 2, with the same blank-text fallback but
+                    // no icon, so the label is all that identifies the button.
+                    val label = buttonLabel(`$composer`)
+                    AppText(
+                        label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                         `$composer`, 0, 3120, 120830
                     )
                 } else {
@@ -155,11 +164,13 @@
                 if (`$changed` and 0x11 != 16 || !`$composer`.skipping) {
                     val composer = `$composer`
                     // The icon uses the remove string as its content description, and the label
-                    // formats text into ui_info_text.
+                    // formats text, or its fallback when text is blank, into ui_info_text.
                     val icon = getHistory()
                     AppIcon(icon, StringRes.stringRes(R.string.remove, composer), null, 0L, composer, 0, 12)
                     SpacerComposable(composer, modifier.padding(horizontal = Dimensions.spacing))
-                    val label = StringRes.stringResFormatted(R.string.ui_info_text, arrayOf<Any>(this.text), composer)
+                    val label = StringRes.stringResFormatted(
+                        R.string.ui_info_text, arrayOf<Any>(buttonLabel(composer)), composer
+                    )
                     AppText(
                         label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070
@@ -170,38 +181,19 @@
                 return Unit
             }
 
-            6 -> {
+            6, 7, 8 -> {
                 val `$this$item` = p1 as LazyItemScope
                 val `$composer` = p2 as Composer
                 val `$changed` = (p3 as Number).toInt()
                 if (`$changed` and 0x11 != 16 || !`$composer`.skipping) {
-                    // Indexes 6, 7 and 8 are identical: each renders text directly as a section
-                    // title.
-                    UiHelpers.renderSectionTitle(text, `$composer`, 0)
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            7 -> {
-                val `$this$item` = p1 as LazyItemScope
-                val `$composer` = p2 as Composer
-                val `$changed` = (p3 as Number).toInt()
-                if (`$changed` and 0x11 != 16 || !`$composer`.skipping) {
-                    UiHelpers.renderSectionTitle(text, `$composer`, 0)
-                } else {
-                    `$composer`.skipToGroupEnd()
-                }
-                return Unit
-            }
-
-            8 -> {
-                val `$this$item` = p1 as LazyItemScope
-                val `$composer` = p2 as Composer
-                val `$changed` = (p3 as Number).toInt()
-                if (`$changed` and 0x11 != 16 || !`$composer`.skipping) {
-                    UiHelpers.renderSectionTitle(text, `$composer`, 0)
+                    // Indexes 6, 7 and 8 render text directly as a section title. Blank text leaves
+                    // the replace group empty, which also drops a title emitted earlier. The check
+                    // must stay in this arm, because skipToGroupEnd would keep that old title.
+                    `$composer`.startReplaceGroup(527491206)
+                    if (text.isNotBlank()) {
+                        UiHelpers.renderSectionTitle(text, `$composer`, 0)
+                    }
+                    `$composer`.end(false)
                 } else {
                     `$composer`.skipToGroupEnd()
                 }
